The confirm button in the Gregorian date picker dialog is always enabled. Whatever the picker holds, the user can press it and the confirm action runs. Callers cannot show the button greyed out and inert when confirming makes no sense, for example before a usable date is chosen. We want an optional way to build this content with the confirm button disabled. Existing callers that pass only the model, settings, callback and action must keep today's behaviour, with the button enabled. A disabled button should look disabled and ignore clicks, using the platform's standard disabled styling.

Today `invoke` builds a `DateConfirmAction` from the model, the app settings, the result callback and the second action, and remembers it in the slot table. It then calls `ButtonKt.TextButton` with that action as `onClick`. The third argument is `false`, but the last argument, the defaults mask, is 510. In binary that is bits 1 through 8, so parameters 1 to 8 of `TextButton` fall back to their defaults. Parameter 2, worth 4 in the mask, is `enabled`, so the `false` is ignored and the button is always enabled. That is the gap: the enabled state is fixed by the mask and this class offers no input to change it.

The least intrusive fix uses the slot `TextButton` already has. I store a boolean on the instance next to the other four fields and pass it as the third argument. I clear bit 4 from the defaults mask so the value is honoured. That makes the mask 510 − 4 = 506. All other defaulted parameters keep their defaults: modifier, shape, colors, elevation, border, content padding and interaction source. The changed mask 805306368 only covers the content lambda, which is still the same static singleton, so it stays as it is. I leave the `enabled` bits at zero, which means "uncertain", and Compose then compares the value itself.

I could make the confirm action itself check a flag and return early. I reject that because the button would still look pressable, which is exactly what users would find confusing. Letting `TextButton` own the enabled state gives the standard disabled colours and suppresses clicks for free. The remembered `DateConfirmAction` does not depend on the flag, so the flag does not join the `changed` chain. That chain and its slot order stay exactly as they are, and the comment about using `|` remains true.

The four-argument constructor is probably used by the dialog composable that builds this lambda. Its signature must keep working, so it delegates to a new five-argument constructor with `true`. Callers that pass four arguments get exactly what they get now: the field is true, and an explicit `enabled = true` behaves the same as the default of true. The new field is public and final like the others, for consistency.

Two examples. A caller uses the old constructor. Currently the call is `TextButton(action, null, false, …, 805306368, 510)`, and the default makes the button enabled. Under the new lines it is `TextButton(action, null, true, …, 805306368, 506)`, still enabled, with an identical click path. A caller passes `false` to the new constructor. The call becomes `TextButton(action, null, false, …, 805306368, 506)`: the button renders disabled and a tap does not invoke `DateConfirmAction`. Before this change there was no way to reach that state.

On edge cases: because this is a `Function2` lambda object, a change in the flag reaches composition when the parent creates a new instance with a different value. That is the same way changes to the model or callback arrive today. The remembered action is kept while the button is disabled, so re-enabling it does not rebuild the action unless one of the four inputs changed. A test should compose the content with each constructor and check two things. With the four-argument form, the confirm button is enabled and clicking it triggers the callback path. With `false`, the button reports as not enabled and clicking it does not invoke the callback.

Besides the field, constructors and call site, the file's header comment describes the button. I extend it so it says the button's enabled state comes from the caller and defaults to enabled. I also add a short comment at the call site explaining why the mask is 506, so the next reader does not "fix" the explicit argument back into the defaults.

@@ -3,6 +3,8 @@
  * the picker model, the app settings, a result callback and a second action, and keeps it in the
  * slot table. It then passes that action as the click handler of a text button whose content is a
  * shared singleton lambda. The action is rebuilt only when one of the four inputs changes.
+ * Whether the button is enabled is chosen by the caller; the four-argument constructor keeps
+ * it enabled, and a disabled button shows the standard disabled styling and ignores clicks.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
     public final AppSettings appSettings;
     public final Function1 callback;
     public final Function0 action;
+    // Enabled state of the confirm button; does not affect the remembered action.
+    public final boolean confirmEnabled;
 
     public GregorianDatePickerContent(DatePickerModel datePickerModel, AppSettings appSettings, Function1 paramCallback, Function0 function0) {
+        this(datePickerModel, appSettings, paramCallback, function0, true);
+    }
+
+    public GregorianDatePickerContent(DatePickerModel datePickerModel, AppSettings appSettings, Function1 paramCallback, Function0 function0, boolean confirmEnabled) {
         this.model = datePickerModel;
         this.appSettings = appSettings;
         this.callback = paramCallback;
         this.action = function0;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -51,7 +60,10 @@
                 rememberedValue = new DateConfirmAction(datePickerModel, this.action, appSettings, paramCallback, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) DatePickerSingletons.buttonContent, composer, 805306368, 510);
+            // The enabled flag is passed explicitly, so its bit (4) is cleared from the defaults
+            // mask; the other defaulted parameters (modifier, shape, colors, elevation, border,
+            // padding, interaction source) keep their defaults.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.confirmEnabled, null, null, null, null, null, null, (Function3) DatePickerSingletons.buttonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
